Tidy up how Wrapper reads its three untyped slots. The view-model side casts value, extra and detail by hand in the middle of getViewModel, and dispose repeats a cast of detail to the pending unlock. getViewModel also mixes looking up a stored model with a nested chain of fallbacks for creating one, which makes the order of attempts hard to follow. Each slot's meaning for the view-model kind should be stated once, and lookup and creation should read separately. Nothing changes for callers: same models, same fallback order, same exceptions, same release behaviour.

Wrapper holds three slots of type Any? whose meaning depends on the kind. For the unlock flow, a comment says what value, extra and detail carry. The view-model kind has no such description next to its code: its constructor assigns store, factory and extras, and getViewModel then recovers the types with casts spread through its body. A reader has to match each cast against the constructor to know what a slot is.

dispose has a smaller version of the same problem. It casts detail to PendingUnlock?, checks the result for null, releases the handle and clears detail. The pendingUnlock property should already be the typed view of that slot, so the method can go through it for both the read and the clearing. I write the release as a let on the property rather than a longer safe-call chain, because a second safe call on handle could quietly skip a null handle, where the present line dereferences it directly.

For the view-model kind I add three private accessors, viewModelStore, viewModelFactory and baseExtras, each doing exactly the cast that getViewModel does by hand now. They stay private because they only serve this class. Splitting Wrapper into two classes would be the cleaner design in the long run, but AdsController and RefreshAdsTask hold it under this type for the rewarded feature, and FeaturesFragment constructs it with a store, a factory and creation extras. That would reach well beyond a tidy-up, so both constructors and all public members keep their shape.

The second knot is creation. Today a try expression tries create with the KClass and the extras, its catch holds another try with the Java class and the extras, and the catch of that one calls create with the Java class alone. I move this into a private createViewModel and flatten it into two attempts that return on success, followed by the plain last call. Each catch still handles only AbstractMethodError, so any other exception leaves at once as it does now. An AbstractMethodError from the last call also still propagates, since that call sits outside both try blocks.

Take a factory whose first two overloads both raise AbstractMethodError, and a key "features" with nothing stored. The present lines go through the outer catch, then the inner catch, and end in create with only the Java class; the result is put under "features" and returned. The new lines fall out of the first try, then out of the second, and reach the same final call, and getViewModel does the same put and return. If the first overload works, both forms call it once and never touch the other two.

For dispose, suppose detail holds a pending unlock. The present lines release its handle and set detail to null, and a second call finds null and releases nothing. The new lines do the same through the property. If detail holds something of another type, the cast still throws before anything is released or cleared, so the existing comment there remains accurate.

Since the slots can be reassigned, I keep reading the store and the factory once at the top of getViewModel into locals and pass the factory on to createViewModel. Reading the accessor again before the put could pick up a different store if something replaced value during creation. The order of the casts also stays: store first, then factory, and the base extras only when a model really has to be built. The local for the store becomes models, so it does not read as something from the unlock side. The copy into MutableCreationExtras moves along unchanged, so the per-call key still never lands in the base extras.

Tests should pin down the fallback order, with fake factories that raise AbstractMethodError on none, one or two of the overloads, and check which call produced the stored model. One more should check that a stored model of the requested class comes back without any create call, and another that disposing twice releases the handle only once.

@@ -55,6 +55,17 @@
         detail = extras
     }
 
+    // The view-model lookup (kind 0): the store in value, the factory in extra, the base creation extras in detail.
+
+    private val viewModelStore: ViewModelStore
+        get() = value as ViewModelStore
+
+    private val viewModelFactory: ViewModelProvider.Factory
+        get() = extra as ViewModelProvider.Factory
+
+    private val baseExtras: CreationExtras
+        get() = detail as CreationExtras
+
     // The feature-unlock flow of the ads controller (kind 1): the rewarded ad in value, the unlock periods in
     // extra, the pending unlock in detail.
 
@@ -102,18 +113,15 @@
     fun dispose() {
         // detail must be null or a PendingUnlock, or the cast throws. Clearing it makes a second
         // call release nothing.
-        val session = detail as PendingUnlock?
-        if (session != null) {
-            session.handle.release()
-        }
-        detail = null
+        pendingUnlock?.let { it.handle.release() }
+        pendingUnlock = null
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> getViewModel(modelClass: KClass<T>, key: String): T {
-        val store = value as ViewModelStore
-        val viewModel = store[key]
-        val factory = extra as ViewModelProvider.Factory
+        val models = viewModelStore
+        val viewModel = models[key]
+        val factory = viewModelFactory
         // A stored model of the requested class is reused, after onRequery if the factory supports
         // it. A model of another class under this key is overwritten by store.put.
         if (modelClass.isInstance(viewModel)) {
@@ -122,21 +130,27 @@
             }
             return viewModel as T
         }
+        val created = createViewModel(factory, modelClass, key)
+        models.put(key, created)
+        return created
+    }
+
+    private fun <T : ViewModel> createViewModel(factory: ViewModelProvider.Factory, modelClass: KClass<T>, key: String): T {
         // A copy is taken so the per-call key never changes the base extras held in detail.
-        val extras = MutableCreationExtras(detail as CreationExtras)
+        val extras = MutableCreationExtras(baseExtras)
         extras[ViewModelProvider.VIEW_MODEL_KEY] = key
         // Each AbstractMethodError falls back to an older create overload. The last one gets no
         // extras at all.
-        val created: T = try {
-            factory.create(modelClass, extras)
-        } catch (e1: AbstractMethodError) {
-            try {
-                factory.create(modelClass.java, extras)
-            } catch (e2: AbstractMethodError) {
-                factory.create(modelClass.java)
-            }
+        try {
+            return factory.create(modelClass, extras)
+        } catch (e: AbstractMethodError) {
+            // Fall through to the Class overload.
         }
-        store.put(key, created)
-        return created
+        try {
+            return factory.create(modelClass.java, extras)
+        } catch (e: AbstractMethodError) {
+            // Fall through to the overload without extras.
+        }
+        return factory.create(modelClass.java)
     }
 }
